Uploading a picture accepts any path, so a missing file or one that is not a picture still shows the loading indicator and heads for upload. Users should instead be told at once to choose another file, with nothing uploaded. Pictures the device can read must upload as today.

uploadImage takes fileUrl on trust. It builds the day's directory, calls mRootView.showLoading(), creates the OSS client and hashes the file, and at no point asks whether the path leads to a picture. A text document has an MD5 like any other file, so it gets a key under the template folder and probably ends up stored where a picture belongs. A path whose file has been deleted probably fails later with a general upload error, which does not tell the user that the choice of file is the trouble.

The question to answer is whether the device can read the file as a picture. Checking the file extension would be cheaper, but it trusts the name, and a renamed document or an empty .jpg would pass. Checking only that the file exists would miss documents altogether. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the bitmap, so it covers both cases and is light enough to run before the loading indicator appears. Refusing before showLoading() also means there is no indicator to hide again.

Take a path to a text file. At present the indicator shows and the client is created. With the check, decoding leaves outWidth at -1, the view gets the message asking for another file, and the method returns. For a deleted file the fresh options keep outWidth at 0, so the comparison has to be greater than zero rather than different from -1. An 800 by 600 photo gives 800 and 600, passes, and goes on with the same directory and the same steps as now.

One consequence is worth accepting knowingly: a picture in a format that this device cannot decode is refused too. A test should pin down that a missing path and a non-picture file each produce showMessage and never showLoading, and that a valid picture still reaches showLoading. It needs a real or simulated Android runtime, because BitmapFactory belongs to the platform.

@@ -8,6 +8,7 @@
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -67,7 +68,24 @@
     mRootView.hideLoading();
   }
 
+  /**
+   * Reads only the picture's dimensions, without loading its pixels. They stay at zero or below
+   * when the file is missing or the device cannot decode it as a picture.
+   */
+  private boolean isReadableImage(String filePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
   public void uploadImage(String fileUrl) {
+    // Checked before the loading indicator is shown, so there is nothing to hide on this path.
+    if (!isReadableImage(fileUrl)) {
+      mRootView.showMessage("无法读取该图片，请重新选择");
+      return;
+    }
+
     // Objects go under one folder per day, and each key is this directory plus the MD5 hex of the
     // file's contents, so the same file uploaded twice on one day maps to the same key.
     String dirPath =
